Changing one saved location today means reading the whole list, editing it by hand and writing every entry back. Each caller does this on its own, and nothing stops a caller from removing or overwriting slot 0, or from adding a city while the list is empty so that the city ends up in the device location's slot. We want a way to set the device location and to add, replace or remove a single saved location in one call. These calls should keep slot 0 reserved for the device location and report when a request cannot be carried out.

Saved locations live under one key as a single Gson-serialised list. getLocations turns that string back into an ArrayList, or returns an empty list when the key is absent. saveLocations serialises whatever list it is given and stores it with apply(). Its own comment says callers must pass every location in order, not only the one that changed. The class comment adds one rule on top of the storage: slot 0 is the device location. The storage layer does nothing to enforce that rule. It only writes whatever list the caller hands over.

So every change to one entry becomes a three-step routine in the caller: get the list, change it, save it. In the rest of the program the home permission flow saves an empty list on first start and reads the list back afterwards, and the widget provider saves a full list. Any new screen that adds or deletes a city has to repeat the same routine. The routine has easy mistakes in it. Removing index 0 shifts the first city into the device slot. Appending to an empty list puts a city in slot 0. After either mistake, later code that treats slot 0 as the device location quietly reads the wrong place.

I want the rule about slot 0 enforced here, next to the comment that states it, with small operations on single entries. There are four of them. setDeviceLocation replaces slot 0, or inserts the location there when nothing is stored yet. addLocation appends a city and returns its slot. updateLocation replaces a city at a given slot. removeLocation drops a city at a given slot. The last two return a boolean, and addLocation returns -1 when it refuses, so callers learn that nothing was stored. I prefer these return values to exceptions. Nothing else in the class throws, and a stale index from a list that changed underneath the caller is an ordinary situation, not a programming error.

I considered a single general method that takes an index and a location and decides on its own whether to insert, replace or append. It would be shorter. But one call would then do different things depending on the list's length, and that would blur exactly the distinction between the device slot and the saved cities that the class comment makes. Separate names make the caller state its intent. They also mean that, among the single-entry methods, the device slot changes only through setDeviceLocation.

I also considered adding a list key of its own for the device location. That would change the stored format that existing installs already rely on: one list under "locations" with the device location first. The new methods therefore read and write through getLocations and saveLocations. Nothing about the stored JSON changes, and the widget and home code that calls saveLocations directly keeps working.

Each operation is a read, a change and a write. Because saveLocations uses apply(), the in-memory preferences update at once, so a getLocations right after one of these calls already sees the result. Two operations called one after the other on the main thread therefore compose correctly. The methods do nothing to guard against two threads interleaving their reads and writes. That was already true of callers doing the same steps by hand, and I am not adding locking here.

To keep the bounds check in one place, I add a private helper next to prefs(). It accepts an index only when it is greater than DEVICE_LOCATION_INDEX and less than the list's size. DEVICE_LOCATION_INDEX is a new private constant with the value 0, placed beside the location key, so the rule is written down once rather than as a bare 0 in several methods. updateLocation and removeLocation both use the helper. addLocation has a different condition: it refuses only when the list is empty, because then no device location exists yet and the new city would land in slot 0.

Some examples. Take a stored list [A, B, C], with A as the device location. Today a caller who wants B gone fetches the list, calls remove(1) and saves [A, C]. If it calls remove(0) by mistake, it saves [B, C], and B is now read as the device location. With the new methods, removeLocation(context, 1) stores [A, C] and returns true. removeLocation(context, 0) returns false and leaves [A, B, C] alone, and so does removeLocation(context, 3), since 3 is not less than the size.

For an empty stored list, appending D by hand and saving gives [D] with D in the device slot. addLocation(context, D) instead returns -1 and stores nothing. setDeviceLocation(context, D) stores [D], and a later addLocation(context, E) returns 1 and stores [D, E].

Two comments need correcting. The class comment should say that single entries can now be changed without rebuilding the list, and that slot 0 changes only as the device location. The saveLocations comment is still accurate about its own behaviour, but it should point to the single-entry methods as the alternative. saveLocations, getLocations and every other public method keep their signatures and behaviour, so the icon pack, settings, rating and first-start callers are unaffected.

A test should cover these cases. setDeviceLocation on an empty store gives a one-element list, and on a non-empty store it replaces only slot 0. addLocation returns -1 on an empty store and the last index otherwise. updateLocation and removeLocation return false for index 0, a negative index and an index equal to the size, and the stored list stays the same in each of those cases. A round trip through getLocations should show the order preserved after a removal in the middle of the list.

@@ -18,12 +18,15 @@
 
 /**
  * App preferences. Saved locations are kept as one Gson list in their order; slot 0 is the device
- * location. User settings are stored under the setting's name and read back as "" when unset.
+ * location. Single entries can be set, added, replaced or removed without rebuilding the list; those
+ * methods never move another location into slot 0, which changes only through setDeviceLocation.
+ * User settings are stored under the setting's name and read back as "" when unset.
  */
 public class PrefUtils {
 
     private static final String PREFS_NAME = "weather_prefs";
     private static final String KEY_LOCATIONS = "locations";
+    private static final int DEVICE_LOCATION_INDEX = 0;
     private static final String KEY_ICON_PACK = "icon_pack";
     private static final String KEY_RATED_APP = "rated_app";
     private static final String KEY_FIRST_START_APP = "first_start_app";
@@ -35,6 +38,13 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the slot of a saved city: past the device location and inside the list.
+     */
+    private static boolean isSavedLocationSlot(List<Location> locations, int index) {
+        return index > DEVICE_LOCATION_INDEX && index < locations.size();
     }
 
     /**
@@ -52,10 +62,67 @@
 
     /**
      * Replaces the whole stored list, so callers must pass every location in order, not only the
-     * one that changed.
+     * one that changed. To change one entry, use the single-location methods below, which read the
+     * list, change it and write it back through this method.
      */
     public static void saveLocations(Context context, List<Location> locations) {
         prefs(context).edit().putString(KEY_LOCATIONS, new Gson().toJson(locations)).apply();
+    }
+
+    /**
+     * Puts the device location in slot 0, replacing the one stored there, or inserting it when no
+     * location is stored yet.
+     */
+    public static void setDeviceLocation(Context context, Location location) {
+        ArrayList<Location> locations = getLocations(context);
+        if (locations.isEmpty()) {
+            locations.add(location);
+        } else {
+            locations.set(DEVICE_LOCATION_INDEX, location);
+        }
+        saveLocations(context, locations);
+    }
+
+    /**
+     * Appends a location after the stored ones and returns its slot. With no location stored the
+     * new entry would land in the device slot, so nothing is stored and -1 is returned.
+     */
+    public static int addLocation(Context context, Location location) {
+        ArrayList<Location> locations = getLocations(context);
+        if (locations.isEmpty()) {
+            return -1;
+        }
+        locations.add(location);
+        saveLocations(context, locations);
+        return locations.size() - 1;
+    }
+
+    /**
+     * Replaces the saved location at the given slot. Returns false and stores nothing for slot 0 or
+     * a slot outside the list.
+     */
+    public static boolean updateLocation(Context context, int index, Location location) {
+        ArrayList<Location> locations = getLocations(context);
+        if (!isSavedLocationSlot(locations, index)) {
+            return false;
+        }
+        locations.set(index, location);
+        saveLocations(context, locations);
+        return true;
+    }
+
+    /**
+     * Removes the saved location at the given slot, keeping the order of the rest. Returns false and
+     * stores nothing for slot 0 or a slot outside the list.
+     */
+    public static boolean removeLocation(Context context, int index) {
+        ArrayList<Location> locations = getLocations(context);
+        if (!isSavedLocationSlot(locations, index)) {
+            return false;
+        }
+        locations.remove(index);
+        saveLocations(context, locations);
+        return true;
     }
 
     public static int getIconPack(Context context) {
